The cancel-reservation dialog states times wrongly because it drops part-hours. In both gig and regular mode, a cancel window of 90 minutes is announced as 1 hour, so users are told a shorter window than the one that applies. In regular mode, a reservation lasting a little over five days, such as 120 and a half hours, does not get the extra note meant for reservations longer than five days. The dialog should state the configured window exactly and show the note for anything over five days. Wording for whole-hour windows, and for windows of an hour or less, should stay the same.

Both faults come from the same habit: dividing a time down to whole hours and then treating the result as exact. When the message names the cancel window, gig mode and regular mode each test whether `cancelWindowMins` is greater than `Constants.MINS_PER_HOUR`, and if so divide it in place before handing it to an hours string. The remainder disappears. With the constant at 60, a window of 90 turns into 1 and a window of 150 turns into 2.

That matters because this sentence is how the user learns the cancellation terms while deciding whether to confirm. Understating the window is the bad direction to be wrong in: someone told 1 hour when the setting is 90 minutes will probably believe they have half an hour more than they do. The configured value is right; only its wording misleads.

The second fault is in the regular-mode branch. `duration` is declared as a double, which suggests fractions were meant to survive, but the division by `Constants.MILLIS_PER_HR` happens between integer values first and only the truncated result is widened. A reservation of 120 hours 30 minutes therefore yields 120.0, the test `duration > 120` is false, and `kCancelReservationMessage24HoursOverFiveDays` is not appended. The note first appears at 121 hours, although the comment above the test says it is for reservations longer than five days.

For the window, I want hours only when the minutes divide evenly, and minutes otherwise. Rounding up would turn 90 into 2 hours, which is just as untrue. A decimal such as 1.5 would fit the string argument, since the value is passed as text, but it brings in locale-dependent separators and reads awkwardly. A combined hours-and-minutes sentence would need new translated strings. The minutes string already exists, both modes already use it, and "90" is a perfectly clear value for it.

The choice of unit is written out twice today, differing only in the hours string: `kCancelReservationMessageConfigurableHoursGig` against `kCancelReservationMessageConfigurableHours`. Correcting the condition in both copies would leave two rules to keep in step, so I move it into one private method that takes the window and the hours string for the mode. The greater-than test stays alongside the new remainder test, because a window of exactly 60 is worded in minutes now and has to remain so. It also keeps a window of 0 in minutes, even though 0 divides evenly.

Worked through, a window of 90 currently selects the hours string with "1"; afterwards it selects the minutes string with "90". A window of 120 gives the hours string with "2" both before and after, and 60 gives the minutes string with "60" both times. For the length, 120 hours 30 minutes goes from 120.0 to 120.5 and gains the note, while exactly 120 hours stays at 120.0 and still goes without it.

For the length I cast the divisor to double so the division itself keeps the fraction. Comparing milliseconds against a five-day product would also work, but it would mean rewriting the threshold test, whereas the cast leaves `duration > 120` as it stands and makes it mean what its comment says. The neighbouring comment calls the value whole hours, so that wording has to change too. Gig mode also computes a truncated `duration`, but it plays no part in the gig message, so I leave it alone.

Nothing changes for callers: the trips screen still builds the dialog through `newInstance` with a reservation and a bundle, and reads its result back under `EXTRA_BUNDLE`. A test should pin windows of 60, 90 and 120 in both modes, checking the chosen string as well as the number, since 90 is where the two rules part. For the note it should cover reservations of exactly 120 hours, 120 hours 30 minutes and 121 hours in regular mode.

@@ -3,7 +3,8 @@
  * whether the config is in gig mode. newInstance works out the minutes left before the reservation
  * starts and packs them into arguments. onCreate unpacks them, and onSaveInstanceState writes the
  * same keys back. The view setup compares those minutes with the configured cancel window to pick
- * the message. Confirming hands the caller's extras bundle back to the target fragment as
+ * the message, and words the window in hours only when that loses no minutes. Confirming hands
+ * the caller's extras bundle back to the target fragment as
  * RESULT_OK, which leaves the actual cancellation to that fragment. Event-bus registration lasts
  * only while the fragment is resumed.
  */
@@ -121,19 +122,7 @@
             // reservation length in whole hours
             long duration = ((currentReservation.getEndDateTime() - currentReservation.getStartDateTime()) / Constants.MILLIS_PER_HR);
 
-            // if bigger than 60 min, change to hour
-            final int id;
-            // Windows longer than MINS_PER_HOUR are shown in whole hours using integer division.
-            // With MINS_PER_HOUR at 60, a 90-minute window reads as 1 hour, while a window of
-            // exactly 60 stays in minutes.
-            if (cancelWindowMins > Constants.MINS_PER_HOUR) {
-                id = R.string.kCancelReservationMessageConfigurableHoursGig;
-                cancelWindowMins /= Constants.MINS_PER_HOUR;
-            } else {
-                id = R.string.kCancelReservationMessageConfigurableMinutes;
-            }
-            // The window value is passed to the format string as text in its single argument.
-            message = getString(id, String.valueOf(cancelWindowMins));
+            message = getCancelWindowMessage(cancelWindowMins, R.string.kCancelReservationMessageConfigurableHoursGig);
 
             tvMessage.setText(message);    
         }
@@ -141,6 +130,20 @@
         btnPrimary.setText(R.string.kYes);
         btnSecondary.setText(R.string.kNo);
 
+    }
+
+    /**
+     * Words the cancel window without losing any part of it. Only a window longer than an hour that
+     * is also a whole number of hours uses the given hours message. Every other window is shown in
+     * minutes, so with MINS_PER_HOUR at 60, windows of 60 and 90 both stay in minutes and 120 reads
+     * as 2 hours.
+     */
+    private String getCancelWindowMessage(int cancelWindowMins, int hoursMessageId) {
+        // The window value is passed to the format string as text in its single argument.
+        if (cancelWindowMins > Constants.MINS_PER_HOUR && cancelWindowMins % Constants.MINS_PER_HOUR == 0) {
+            return getString(hoursMessageId, String.valueOf(cancelWindowMins / Constants.MINS_PER_HOUR));
+        }
+        return getString(R.string.kCancelReservationMessageConfigurableMinutes, String.valueOf(cancelWindowMins));
     }
 
     public void initMavenViews(View view) {
@@ -155,18 +158,10 @@
             String message;
             UserReservation currentReservation = ReservationManager.getInstance().getReservationById(reservationId);
 
-            // reservation length in whole hours
-            double duration = (currentReservation.getEndDateTime() - currentReservation.getStartDateTime()) / Constants.MILLIS_PER_HR;
-
-            // if bigger than 60 min, change to hour
-            final int id;
-            if (cancelWindowMins > Constants.MINS_PER_HOUR) {
-                id = R.string.kCancelReservationMessageConfigurableHours;
-                cancelWindowMins /= Constants.MINS_PER_HOUR;
-            } else {
-                id = R.string.kCancelReservationMessageConfigurableMinutes;
-            }
-            message = getString(id, String.valueOf(cancelWindowMins));
+            // reservation length in hours, keeping the fraction so that part-hours count
+            double duration = (currentReservation.getEndDateTime() - currentReservation.getStartDateTime()) / (double) Constants.MILLIS_PER_HR;
+
+            message = getCancelWindowMessage(cancelWindowMins, R.string.kCancelReservationMessageConfigurableHours);
 
             // reservations longer than five days get an extra note
             if (duration > 120) {
